The branch picker only refreshes its list when the search button is tapped. Typing a keyword and stopping, or pressing the search or Enter key on the keyboard, leaves the old list on screen. Users reasonably expect either of these to search. The list should follow the typed keyword shortly after the user stops typing, and the keyboard's search or Enter key should search at once. Neither should fire a flood of requests while typing, or repeat a request for a keyword that has not really changed. A pending search must not fire after a branch has been picked and the screen is closing.

Today the view sends a request in two cases. The first is at the end of obtainRootView, with an empty keyword. The second is in onClick, which the search_btn listener calls. Both go through search(), which reads BankCode, CityName and AeeaName from the activity intent plus the trimmed text of mSearchEdit, and passes them to mPresenter.getZhList. Nothing listens to the EditText itself. A user who types "朝阳" and waits still sees every branch from the opening empty-keyword load. Pressing the keyboard's action key does nothing useful either, because no editor action listener is attached.

I want both triggers. Editor actions are the simple part. I attach a TextView.OnEditorActionListener to mSearchEdit and call search() when the action id is EditorInfo.IME_ACTION_SEARCH or the event is an Enter key. I also call setImeOptions with IME_ACTION_SEARCH so soft keyboards show a search key. This probably only takes effect if the field is single-line in the activity_zh layout, which still has to be checked. The Enter-key branch covers hardware keyboards either way. Hardware Enter arrives as a key down and then a key up. I consume both by returning true but search only on ACTION_DOWN, so one press gives one request. When the action id is the search action and the event is null, which is the usual soft-keyboard case, it searches directly.

Typing needs more care. Sending a request on every character would flood the presenter with requests for "朝", then "朝阳", and so on. Responses from the presenter may also come back out of order. getZhListSuccess carries only the list, not the keyword it belongs to, so I cannot tell a stale answer from a fresh one inside this class. That is a reason to fire fewer requests, not more. I use a debounce. A TextWatcher's afterTextChanged removes any pending runnable from a Handler and reposts it with a short delay, SEARCH_DELAY_MS of 500 ms. The search runs only once the user pauses.

I considered filtering the current mList locally by BANK_NAME instead of going back to the presenter. The server already applies the keyword, and its matching rules may not be a plain substring test on the name. A local filter could hide branches the server would return, and it cannot widen the list when characters are deleted. Routing everything through search() keeps the server as the one source of truth. It also leaves getZhListSuccess and its in-place update of mList exactly as they are, so the adapter and the tap handler keep sharing one list object.

The delayed search should not repeat a request for the keyword the list already reflects. I keep mLastKeyword, which search() sets to the keyword it is about to send. The delayed runnable calls search() only when the current trimmed text differs from it. With that check, typing a trailing space after "朝阳" sends nothing, because trimming gives the same keyword. Typing a character and deleting it again within the delay also sends nothing. An explicit button tap or keyboard action still always searches, even for an unchanged keyword. That is deliberate: after a failed request the user needs a way to retry, and today's button does exactly that.

search() itself now removes any pending delayed search before it sends. If the user types and then taps the button within half a second, the button's request goes out and the queued one is dropped instead of firing a moment later with the same keyword. Because of that, onClick can stay a plain call to search(). I also pull the trimmed-text read into a small currentKeyword() helper, because the runnable and search() both need it. search() passes that value to getZhList, so the argument is computed exactly as before.

The tap handler needs one extra line. If the user types, then taps a branch within the delay, the pending runnable would otherwise fire after finish() and call into the presenter for a closing activity. Removing the callback before setResult and finish prevents that. ZhActivity builds the view with new ZhView(this), calls setPresenter, and then uses obtainRootView as its content view. That order is unchanged. The Handler and runnable are fields created in the constructor, so they exist before obtainRootView attaches the listeners. I bind the Handler to Looper.getMainLooper() so the runnable touches the EditText on the UI thread regardless of where the view was built.

The opening load needs a check. The watcher is attached in obtainRootView before the initial search() call, but nothing sets the text there, so no delayed search is queued at startup. The initial call records an empty mLastKeyword. If the user later clears the field back to empty, the delayed search skips the request, which is correct because the list already came from an empty keyword. The exception is when a later search changed the list; then mLastKeyword is not empty and the cleared field triggers a fresh load.

Two examples. Suppose the user types "朝阳" and stops. Today the list still holds the empty-keyword results until the button is tapped. With the new code, about 500 ms after the last keystroke getZhList is called with "朝阳", and mLastKeyword becomes "朝阳". Now suppose the user types "朝阳" and presses the keyboard's search key straight away. The key calls search() at once with "朝阳" and removes the pending runnable, so exactly one request goes out instead of two.

The header comment says the list loads once on open and again on each search click. That is no longer the whole story, so I rewrite it to name the keyboard action and the delayed search after typing. Callers see no other difference. The result extras "name" and "OPEN_STLNO", RESULT_OK, the "没有找到支行" toast and the intent extra names, including "AeeaName", all stay as they are.

A test should pin down several things. Rapid text changes within the delay produce a single getZhList call with the final trimmed keyword. A change that trims to the last requested keyword produces none. The button and the IME search action each produce an immediate call even for an unchanged keyword. A hardware Enter produces one call for its down and up pair. Tapping an item while a delayed search is pending finishes the activity without any further presenter call.

@@ -1,6 +1,7 @@
 /*
  * Lists bank branches for the bank code, city and area passed in the activity intent, filtered by
- * a typed keyword. The list loads once on open and again on each search click. Tapping a branch
+ * a typed keyword. The list loads once on open, again on each search click or keyboard search
+ * action, and again shortly after the user stops typing a changed keyword. Tapping a branch
  * returns its name and OPEN_STLNO to the caller with RESULT_OK and closes the activity.
  * setPresenter must be called before obtainRootView.
  */
@@ -9,11 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivolix.rongzhixin.Adapter.ZhAdapter;
 import com.brivolix.rongzhixin.bean.ZhOutBean;
@@ -41,6 +49,21 @@
      */
     private ArrayList<ZhOutBean.Item> mList = new ArrayList<>();
 
+    /** Delay after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Keyword of the most recent request, so a delayed search does not repeat it. */
+    private String mLastKeyword;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKeyword().equals(mLastKeyword)) {
+                search();
+            }
+        }
+    };
+
     public ZhView(Context context) {
         super(context);
     }
@@ -62,21 +85,60 @@
                 ZhOutBean.Item item = mList.get(position);
                 // The result extra "name" carries the item's BANK_NAME.
                 Intent data = new Intent().putExtra("name", item.getBANK_NAME()).putExtra("OPEN_STLNO", item.getOPEN_STLNO());
+                mHandler.removeCallbacks(mDelayedSearch);
                 ((Activity) mContext).setResult(Activity.RESULT_OK, data);
                 ((Activity) mContext).finish();
             }
         });
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "search_btn"), this);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Search only once the user pauses typing.
+                mHandler.removeCallbacks(mDelayedSearch);
+                mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // The first search runs with an empty keyword.
         search();
         return mView;
     }
 
+    private String currentKeyword() {
+        return mSearchEdit.getText().toString().trim();
+    }
+
     private void search() {
+        // An explicit or delayed search replaces any search still waiting on the typing delay.
+        mHandler.removeCallbacks(mDelayedSearch);
         Intent intent = ((Activity) mContext).getIntent();
+        String keyword = currentKeyword();
+        mLastKeyword = keyword;
         // The area is read from the extra "AeeaName", spelled as it stands.
         mPresenter.getZhList(intent.getStringExtra("BankCode"), intent.getStringExtra("CityName"),
-                intent.getStringExtra("AeeaName"), mSearchEdit.getText().toString().trim());
+                intent.getStringExtra("AeeaName"), keyword);
     }
 
     @Override
